The uri lookup for a lens is spelled out twice, once in requestUri and once in fetchBlocking, with the same source, mapper and logging tag in both. A change to one copy can easily miss the other, and the asynchronous and blocking paths would then quietly resolve uris differently. On top of that, fetchBlocking mixes the lookup, the waiting and the hand-over to the delegate in one long body. Please have the lookup described in one place and make fetchBlocking easy to read. Results, exceptions and call order must stay exactly as they are.

Both requestUri and fetchBlocking begin with the same seven lines. They cast the input to LensLaunchData, call Preconditions3.concat with the "requesting uri for " text, and build a Signal from a LensUriSource followed by a LensUriMapper, wrapped by SignalLogging.tagged with the "LOOK:" tag. Only after that do they differ: requestUri chains a DelegateRequestMapper, while fetchBlocking subscribes a BlockingMultiObserver and waits.

The weakness is that nothing ties the two copies together. The job of this class is that an input gets its uri and then travels on with it, and the way the uri is found should not depend on whether the caller wants a signal or a blocking result. If someone adds a step after LensUriMapper or alters the tag in one method, the other still compiles and still returns something, so the mismatch would be easy to overlook.

The second awkwardness is the length of fetchBlocking. Its real content is two steps: get the uri, then call delegate.fetchBlocking with a Pair2 of the input and that uri. Today the second step sits at the very bottom, after the observer handling and the error check, and the first is spread over everything above it. A reader has to get through the waiting mechanics to learn what the method is for.

I move the lookup into a private method, uriSignal, which takes the launch data and returns the tagged signal. It stops before the hand-over, because that is exactly where the two callers part. requestUri then becomes a single expression that chains DelegateRequestMapper onto the shared signal, and fetchBlocking takes the same signal and waits for it.

It might look tempting to go further and let fetchBlocking wait on the signal that requestUri returns. That would be wrong as a refactor: that signal already has DelegateRequestMapper chained to it, so the delegate would probably be driven through its asynchronous side instead of through its own fetchBlocking. The blocking path deliberately calls delegate.fetchBlocking after the uri has arrived, and I keep that. The uri signal alone is the largest piece the two paths truly share.

For the waiting part I introduce a second private method, awaitUri, which starts at the creation of the BlockingMultiObserver and ends by returning its value. The waiting code keeps its position in the class; only a method boundary is drawn above it and the delegate call moves up into fetchBlocking. It can be static, since once the delegate call is gone it needs only the signal passed in. I avoid giving it a more general shape, because this class waits for nothing but the uri.

Take a launch data object A whose lookup yields the uri U. Under the present lines, requestUri(A) returns the tagged signal chained to DelegateRequestMapper(delegate, A), and fetchBlocking(A) reads U from the observer into result and returns delegate.fetchBlocking(new Pair2(A, U)). Under the new lines requestUri(A) returns the same chain built through uriSignal, and fetchBlocking(A) receives U from awaitUri and makes the same call with the same pair. The pair still holds the input reference itself, not a copy.

Now take a lookup that fails with an error E. At present the observer's error field is non-null, ExceptionWrapper.wrap(E) is thrown, and the delegate line is never reached. Afterwards the same check throws the same wrapped error from inside awaitUri, which leaves fetchBlocking before it gets to the delegate. The wrapped exception thrown just above that check travels the same way. The comment beside the check speaks of the delegate being called only after success; in its new home the accurate wording is that a uri is returned only after success, so I reword it.

An input that is not a LensLaunchData is the other case to keep steady. Today the cast is the first statement in both methods, so a ClassCastException comes before any signal exists. I leave the cast in the callers, as the argument to uriSignal, so it is still evaluated first and fails in the same public method. The first concat call discards its result and looks idle, but I carry it over untouched: whether it has any effect would have to be checked in Preconditions3, and dropping it is a separate question from removing duplication.

The header comment describes how requestUri and fetchBlocking work, so it should say that both draw on one lookup and that the blocking path waits through its own helper. The public methods keep their names, parameters and return types, and both helpers are private, so no caller has anything to adapt. The only trace from outside is an additional frame or two in a stack trace.

A test should pin down that the two paths agree. With a controller that resolves A to U, the blocking path should pass the delegate a Pair2 of A and U, and the asynchronous path should reach the delegate with the same input and uri. With a failing lookup, fetchBlocking should throw the wrapped error and the delegate should record no call. A signal that completes during subscribe and one that completes later on another thread are both worth covering, since the value now passes through a return as well as a local variable.

@@ -1,10 +1,11 @@
 /*
  * Resolves a lens URI for each LensLaunchData through LensFilterController, using LensUriSource
  * followed by LensUriMapper with logging tags. The input, paired with that URI, is then passed to
- * the delegate flow. requestUri does this asynchronously by chaining DelegateRequestMapper.
- * fetchBlocking waits for the URI on the calling thread and then calls the delegate's
- * fetchBlocking with Pair2(input, uri). withTimeout goes straight to the delegate, and
- * fetchRequest and requestSingle reuse the other paths.
+ * the delegate flow. uriSignal builds the lookup for both paths. requestUri stays asynchronous
+ * and chains DelegateRequestMapper to it. fetchBlocking waits for the URI on the calling thread
+ * through awaitUri and then calls the delegate's fetchBlocking with Pair2(input, uri).
+ * withTimeout goes straight to the delegate, and fetchRequest and requestSingle reuse the other
+ * paths.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,14 +30,7 @@
 
     @Override
     public Signal requestUri(Object input) {
-        LensLaunchData launchData = (LensLaunchData) input;
-        Preconditions3.concat(launchData, "requesting uri for ");
-        Signal signal = SignalLogging.tagged(
-                Signal.from(new LensUriSource(lensFilterController, launchData))
-                        .then(new LensUriMapper(lensFilterController, launchData)),
-                Preconditions3.concat("", "LOOK:")
-        );
-        return signal.then(new DelegateRequestMapper(delegate, input));
+        return uriSignal((LensLaunchData) input).then(new DelegateRequestMapper(delegate, input));
     }
 
     @Override
@@ -47,13 +41,15 @@
 
     @Override
     public Object fetchBlocking(Object input) {
-        LensLaunchData launchData = (LensLaunchData) input;
-        Preconditions3.concat(launchData, "requesting uri for ");
-        Signal signal = SignalLogging.tagged(
-                Signal.from(new LensUriSource(lensFilterController, launchData))
-                        .then(new LensUriMapper(lensFilterController, launchData)),
-                Preconditions3.concat("", "LOOK:")
-        );
+        Object uri = awaitUri(uriSignal((LensLaunchData) input));
+        return delegate.fetchBlocking(new Pair2(input, uri));
+    }
+
+    /**
+     * Waits on the calling thread for the uri signal to finish and returns the uri. Throws the
+     * wrapped error if the signal failed or the wait was interrupted.
+     */
+    private static Object awaitUri(Signal signal) {
         BlockingMultiObserver blockingObserver = new BlockingMultiObserver();
         signal.subscribe(blockingObserver);
         // A nonzero count means the signal has not finished during subscribe, so the thread
@@ -70,15 +66,13 @@
                 throw ExceptionWrapper.wrap(e);
             }
         }
-        // A failed lookup rethrows its error here, so the delegate is called only after the URI
-        // signal succeeded.
+        // A failed lookup rethrows its error here, so a URI is returned only after the signal
+        // succeeded.
         Throwable error = blockingObserver.error;
         if (error != null) {
             throw ExceptionWrapper.wrap(error);
         }
-        Object result = blockingObserver.value;
-
-        return delegate.fetchBlocking(new Pair2(input, result));
+        return blockingObserver.value;
     }
 
     @Override
@@ -95,4 +89,17 @@
         Preconditions3.checkValueNotNull(requestUri, "toSingle(input).toObservable()");
         return requestUri;
     }
+
+    /**
+     * Builds the signal that resolves the uri for the given launch data. The delegate is not
+     * involved yet, so callers decide whether to chain the signal or to wait for it.
+     */
+    private Signal uriSignal(LensLaunchData launchData) {
+        Preconditions3.concat(launchData, "requesting uri for ");
+        return SignalLogging.tagged(
+                Signal.from(new LensUriSource(lensFilterController, launchData))
+                        .then(new LensUriMapper(lensFilterController, launchData)),
+                Preconditions3.concat("", "LOOK:")
+        );
+    }
 }
